Saving a sticker, a recently played game or an interest tag is not atomic. Each save checks for an existing row and then writes in a separate step, each step opening and closing the database. If two saves for the same game overlap, both can insert, which leaves a duplicate game row and a repeated id in the submitted list. A failure between deleting and re-inserting an interest tag loses the tag. Each save should make its check and its writes as one all-or-nothing unit. The public methods and their results stay as they are.

The three save methods all follow the same pattern. saveSticker calls hasSticker, which opens the readable database and runs a query. Only on the false path does it close the database. saveSticker then calls insertSticker, updateSticker or deleteSticker, and each of those fetches the writable database again. saveRecentGame does the same with hasRecentGame followed by either updateRecentGame or an inline insert. saveInterestTag calls hasInterestTag, then deleteInterestTag, then inserts. Each of these steps commits on its own, so no save is a single unit from SQLite's point of view.

The weakest case is recentgame. Its schema makes id the only key, and game_id has no uniqueness at all. Games are saved from both GameGridAdapter and RecentGamesAdapter. Suppose two saves of game "7" interleave. Both hasRecentGame calls see a count of 0, and both take the insert branch, so there are now two rows with game_id "7" and submitted 0. getRecentGames can list the game twice among its ten. getSubmittedGameIds, which GameZopActivity reads before resetSubmitted, would return "7,7". nextRecentSeq is also run separately from the insert, so both rows can get the same recent_seq.

For stickers a race does not duplicate, because noti_id is the primary key. A second insert simply fails and the sticker's fields are silently not written. For interest tags the problem is durability rather than duplication. The delete and the insert are two commits, and anything that stops the second one leaves the tag gone. The ranking in getNextNotification then quietly loses it.

There is also needless churn. updateSticker starts by calling getSticker and throws the result away. That is a whole readable-database round trip, including a close, that changes nothing. A single sticker save with status "1" for an unknown noti_id 5 currently opens and closes the database twice, through hasSticker and then insertSticker. An update of a known one goes through hasSticker, getSticker and updateSticker.

My approach is to run each save on one writable connection, between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside a try block. The check and the writes then commit together or not at all. Android's beginTransaction takes an exclusive lock, so a second save of the same game waits until the first has committed. It then sees the row and takes the update branch. The database is closed once, after endTransaction, as the existing insert and update paths already do at their end.

The public helpers cannot be called inside that transaction. hasSticker and hasRecentGame may close the database on their false path, and updateSticker, updateRecentGame and insertSticker always close it. Closing the connection in the middle of an open transaction would break it. So I pull the actual work into private helpers that take the SQLiteDatabase and never close it. One builds the sticker ContentValues without is_trigger. Two others insert a sticker, setting is_trigger 0, and update one. A recentgame helper builds url, image, name, recent_seq, game_action and data_type from the given connection, and another updates by game_id. The public insertSticker, updateSticker and updateRecentGame become thin wrappers that open the writable database, call the helper and close, so anything that calls them directly gets exactly the same writes.

The existence check also needs a connection-taking version. I add a small private rowExists that selects the one column with the value bound as a ? argument and reports whether moveToFirst succeeds. For noti_id, which is an INTEGER column, the bound string "5" is compared under numeric affinity, so it matches the stored 5. markTriggered and deleteInterestTag already rely on this when they bind String.valueOf of an int. I leave hasInterestTag, hasRecentGame and hasSticker untouched. The tests call hasSticker directly, and their close behaviour is not what this task is about.

recent_seq has to be read on the same connection too. Otherwise the MAX would be computed outside the lock and two inserts could still pick the same number. The public nextRecentSeq keeps its signature and simply delegates to a private overload taking a SQLiteDatabase. The overload holds the existing query and the "+1 or 1" logic unchanged. The comment about the value being computed before the update still holds, since the values are built before db.update runs. With seqs 1, 2 and 3 stored, updating the row that holds 3 still gives it 4, exactly as now.

For saveInterestTag the lookup adds nothing. The delete by tag_id is a no-op when the tag is absent, so inside the transaction I delete unconditionally and then insert. Re-saving tag 9 when tags 5 and 9 are stored still yields rows in id order 5 then 9, with 9 under a new, higher id. getInterestTagIdsString therefore still gives "5,9", and getNextNotification still ranks tag 9 first. Only the gap between delete and insert disappears. The header comment says saveInterestTag "first query for an existing row", which would become false, so I rewrite that sentence. It will say that the sticker and game saves look up then choose, that the tag save replaces any row, and that each runs in one transaction. The saveSticker doc names hasSticker as its lookup, so that sentence needs mending as well.

The behaviour callers see stays as it is in the non-racing case. A status other than "1" for an unknown id still writes nothing: the transaction commits with no change. A status "1" sticker that is already triggered keeps is_trigger 1, because the update values still exclude that column. A new recent game still gets submitted 0 and the next recent_seq. An existing one still keeps its submitted flag. getStatus is still called before anything is opened, so a null status fails the same way it does today. I call it before opening the database so that no transaction is left dangling.

Now the two examples in the new code. Saving sticker 5 with status "1" when it is absent opens one writable connection, finds no row, inserts with is_trigger 0, commits and closes. countUntriggered then rises by one, as before. Two overlapping saves of game "7" now serialize. The first inserts a row with submitted 0 and recent_seq, say, 4. The second finds that row and updates it to recent_seq 5, leaving submitted at 0. getSubmittedGameIds returns "7" instead of "7,7".

Tests should pin down several things. Saving the same RecentGame twice leaves one row, and getRecentGames lists it once with the later position. getSubmittedGameIds contains the id once. Re-saving an interest tag moves it to the end of getInterestTagIds without duplicating it. A sticker saved with status "1" and then with another status is gone, so hasSticker returns false. And after markTriggered, a re-save with status "1" leaves countUntriggered unchanged. The existing tests around getRecentGames, saveInterestTag and the sticker flow should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps three SQLite tables on the device (interest tags, notification stickers and recently
- * played games) with read and write helpers over them. saveSticker, saveRecentGame and
- * saveInterestTag first query for an existing row and then choose insert, update or delete.
+ * played games) with read and write helpers over them. saveSticker and saveRecentGame look up an
+ * existing row and then choose insert, update or delete, and saveInterestTag replaces any row for
+ * the tag; each of them runs its lookup and writes in one transaction on one connection, so two
+ * saves of the same row cannot interleave and a failed write leaves the table as it was.
  * getNextNotification reads the stored interest tags to rank untriggered stickers and returns the
  * top one, which markTriggered then flags. Raising the version drops every table and recreates it
  * empty, so stored rows do not survive an upgrade.
@@ -125,21 +127,32 @@
     }
 
     /**
-     * Keys on the sticker's noti_id through hasSticker, so each call runs one lookup and at most
-     * one write; a status other than "1" for an unknown id writes nothing. getStatus must not
-     * return null, since equals is called on it.
+     * Keys on the sticker's noti_id, so each call runs one lookup and at most one write, both in a
+     * single transaction on one connection; a status other than "1" for an unknown id writes
+     * nothing. getStatus must not return null, since equals is called on it.
      */
     public void saveSticker(NotiSticker sticker) {
         // status "1" keeps the sticker (update or insert), anything else removes it
-        if (sticker.getStatus().equals("1")) {
-            if (hasSticker(sticker.getNotiId())) {
-                updateSticker(sticker);
-            } else {
-                insertSticker(sticker);
-            }
-        } else if (hasSticker(sticker.getNotiId())) {
-            deleteSticker(sticker.getNotiId());
-        }
+        boolean keep = sticker.getStatus().equals("1");
+        String noti_id = String.valueOf(sticker.getNotiId());
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists = rowExists(db, TABLE_NOTI_STICKER, META_NOTIID, noti_id);
+            if (keep) {
+                if (exists) {
+                    writeStickerUpdate(db, sticker);
+                } else {
+                    writeStickerInsert(db, sticker);
+                }
+            } else if (exists) {
+                db.delete(TABLE_NOTI_STICKER, META_NOTIID + " = ?", new String[]{noti_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
     }
 
     /**
@@ -149,6 +162,15 @@
      */
     public void insertSticker(NotiSticker game) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row
+        writeStickerInsert(db, game);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Every sticker field except is_trigger, shared by the insert and update paths.
+     */
+    private ContentValues stickerValues(NotiSticker game) {
         ContentValues values = new ContentValues();
         values.put(META_NOTIID, game.getNotiId());
         values.put(META_TAGID, game.getTagId());
@@ -157,10 +179,17 @@
         values.put(META_DESCRIPTION, game.getDescription());
         values.put(META_PATH, game.getPath());
         values.put(UPDATE_TIME, game.getUpdateTime());
+        return values;
+    }
+
+    /**
+     * Inserts with is_trigger 0 on the given connection and leaves it open, so it can run inside
+     * saveSticker's transaction.
+     */
+    private void writeStickerInsert(SQLiteDatabase db, NotiSticker game) {
+        ContentValues values = stickerValues(game);
         values.put(IS_TRIGGER, 0);
-        // Inserting Row
         db.insert(TABLE_NOTI_STICKER, null, values);
-        db.close(); // Closing database connection
     }
 
     /**
@@ -224,6 +253,18 @@
         return false;
     }
 
+
+    /**
+     * Lookup used by the save methods inside their transaction; the value is bound as a ? argument
+     * and the connection stays open for the write that follows.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + column + " = ?",
+                new String[]{value});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 
     /**
      * Counts stickers still at is_trigger 0 by loading the matching rows and reading the cursor's
@@ -344,18 +385,33 @@
     public void updateRecentGame(RecentGame game) {
         //update info if exist
         SQLiteDatabase db = this.getWritableDatabase();
+        writeRecentGameUpdate(db, game);
+        db.close();
+    }
+
+    /**
+     * Fields shared by the insert and update of a recentgame row; recent_seq is read on the same
+     * connection, so inside saveRecentGame's transaction no other save can take the same value.
+     */
+    private ContentValues recentGameValues(SQLiteDatabase db, RecentGame game) {
         ContentValues values = new ContentValues();
         values.put("url", game.getUrl()); // update game url
         values.put("image", game.getImage()); // update image url
         values.put("name", game.getName()); // update game name
         // Computed before the update, so with seqs 1, 2 and 3 stored this row gets 4, even if it
         // already held 3.
-        values.put("recent_seq", nextRecentSeq());
+        values.put("recent_seq", nextRecentSeq(db));
         values.put(META_ISACTION, game.getGameAction());
         values.put(META_LAUNCHER, game.getDataType());
-        db.update(TABLE_RECENTGAME, values, "game_id = ?",
+        return values;
+    }
+
+    /**
+     * Updates the row with this game_id on the given connection and leaves it open.
+     */
+    private void writeRecentGameUpdate(SQLiteDatabase db, RecentGame game) {
+        db.update(TABLE_RECENTGAME, recentGameValues(db, game), "game_id = ?",
                 new String[]{String.valueOf(game.getGameId())});
-        db.close();
     }
 
     /**
@@ -364,20 +420,17 @@
      */
     public void updateSticker(NotiSticker game) {
         //update info if exist
-        getSticker(game.getNotiId());
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(META_NOTIID, game.getNotiId());
-        values.put(META_TAGID, game.getTagId());
-        values.put(META_TAGNAME, game.getTagName());
-        values.put(META_TITLE, game.getTitle());
-        values.put(META_DESCRIPTION, game.getDescription());
-        values.put(META_PATH, game.getPath());
-        values.put(UPDATE_TIME, game.getUpdateTime());
-        db.update(TABLE_NOTI_STICKER, values, META_NOTIID + " = ?",
+        SQLiteDatabase db = this.getWritableDatabase();
+        writeStickerUpdate(db, game);
+        db.close();
+    }
+
+    /**
+     * Updates every field but is_trigger on the given connection and leaves it open.
+     */
+    private void writeStickerUpdate(SQLiteDatabase db, NotiSticker game) {
+        db.update(TABLE_NOTI_STICKER, stickerValues(game), META_NOTIID + " = ?",
                 new String[]{String.valueOf(game.getNotiId())});
-        db.close();
     }
 
     /**
@@ -386,23 +439,23 @@
      * runs.
      */
     public void saveRecentGame(RecentGame rg) {
-        if (hasRecentGame(rg.getGameId())) {
-            updateRecentGame(rg);
-        } else {
-            //insert into recent game
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("game_id", rg.getGameId());
-            values.put("url", rg.getUrl());
-            values.put("image", rg.getImage());
-            values.put("name", rg.getName());
-            values.put("recent_seq", nextRecentSeq());
-            values.put(META_ISACTION, rg.getGameAction());
-            values.put(META_LAUNCHER, rg.getDataType());
-            values.put(META_ISSUBMITTED, 0);
-            db.insert(TABLE_RECENTGAME, null, values);
-            db.close(); // Closing database connection
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (rowExists(db, TABLE_RECENTGAME, "game_id", String.valueOf(rg.getGameId()))) {
+                writeRecentGameUpdate(db, rg);
+            } else {
+                //insert into recent game
+                ContentValues values = recentGameValues(db, rg);
+                values.put("game_id", rg.getGameId());
+                values.put(META_ISSUBMITTED, 0);
+                db.insert(TABLE_RECENTGAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
     }
 
     /**
@@ -424,8 +477,15 @@
      * maximum plus one, e.g. 7 gives 8.
      */
     public int nextRecentSeq() {
+        return nextRecentSeq(this.getReadableDatabase());
+    }
+
+    /**
+     * Same computation on the given connection, so saveRecentGame can read the maximum inside its
+     * transaction.
+     */
+    private int nextRecentSeq(SQLiteDatabase db) {
         String selectQuery = "SELECT MAX(recent_seq)  FROM " + TABLE_RECENTGAME;
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = db.rawQuery(selectQuery, null);
         int seq = 0;
         if (cr.moveToFirst()) {
@@ -472,15 +532,19 @@
      * ranking.
      */
     public void saveInterestTag(InterestTag tag) {
-        if (hasInterestTag(tag.getTagId())) {
-            deleteInterestTag(tag.getTagId());
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_TAGID, tag.getTagId());
-        values.put(KEY_NAMEID, tag.getNameId());
-        db.insert(TABLE_INTEREST_TAG, null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // the delete is a no-op when the tag is not stored yet, so no lookup is needed first
+            db.delete(TABLE_INTEREST_TAG, KEY_TAGID + " = ?", new String[]{String.valueOf(tag.getTagId())});
+            ContentValues values = new ContentValues();
+            values.put(KEY_TAGID, tag.getTagId());
+            values.put(KEY_NAMEID, tag.getNameId());
+            db.insert(TABLE_INTEREST_TAG, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
